Once a user has accepted the privacy agreement there is no way to read it again. Every later start of this screen jumps straight to MainActivity. A settings page or "view privacy policy" link should be able to open the agreement in a read-only review mode. In that mode the stored consent does not redirect, and accepting just returns the user to where they came from.

Today onCreate decides the route from one fact only: whether SPUtils holds the "agree" key. If the key exists, it starts MainActivity through the static activity field and calls finish(). So after the first acceptance, any launch of PrivacyActivity leaves the screen at once. That includes a deliberate launch from inside the app, where someone only wants to reread the policy. The agree handler has a matching problem. It always writes the key and starts a new MainActivity, and it never finishes this screen. Opening the agreement from MainActivity would therefore leave a second MainActivity on top of the first.

I want the caller to choose review mode through an intent extra. I'll add a public constant for the extra name, because callers must pass it by that name. It holds a boolean read with getBooleanExtra and a default of false. A normal launch carries no such extra and behaves exactly as before, so the test's launch of the activity with its intent still takes the same paths. I considered adding a second activity or reusing the stored value under "agree" as a signal. Both are worse. A second activity would duplicate the long agreement text. Giving the stored value meaning would change what saved data means, and the class comments stress that only the key's presence counts.

Review mode needs changes in two places. The consent check becomes "not review and key present", so a reviewing instance always shows the text. In the agree handler, after the key is written, review mode calls finish() and returns instead of starting MainActivity. This drops the user back onto the MainActivity that is probably already underneath. The write itself stays, which is harmless: it rewrites true under a key that normally already exists. It also still records consent if someone opens review mode before ever accepting. The refuse handler already only calls finish(), so it needs no change. Declining during review leaves the stored key in place, since nothing here removes it. The read goes into a final local so the anonymous listener can capture it. The class Javadoc says only the key's presence decides the route, and the agree comment says the screen is never finished. Both become false in review mode and need rewording.

Here are two examples. With the key stored and no extra, both the present and the new code start MainActivity and finish this screen. With the key stored and the review extra set to true, the present code ignores the extra and redirects the same way. The new code shows the agreement instead. Pressing agree then writes true under "agree" and finishes, with no new MainActivity.

A test should pin down three things. The default launch with a stored key still redirects. A launch with the review extra and a stored key stays on screen and is not finishing. Clicking agree in review mode finishes the activity and starts no new activity.

@@ -21,10 +21,18 @@
 import demo.utils.ActivityStack;
 
 /**
- * Entry screen that gates MainActivity on a stored consent key. Only the key's presence decides
- * the route, and that key is written in one place, the agree button handler.
+ * Entry screen that gates MainActivity on a stored consent key. Outside review mode only the
+ * key's presence decides the route, and that key is written in one place, the agree button
+ * handler.
  */
 public class PrivacyActivity extends Activity {
+
+    /**
+     * Boolean intent extra. When true the agreement is shown even if consent is already stored,
+     * so a user can read it again, and accepting closes this screen instead of opening
+     * MainActivity a second time.
+     */
+    public static final String EXTRA_REVIEW = "review";
 
     /**
      * Static reference to the PrivacyActivity from the latest onCreate. Each new instance
@@ -53,9 +61,14 @@
         // this static field rather than through this.
         activity = this;
 
-        // Only the presence of the key is tested, not its stored value. finish() keeps this screen
-        // out from beneath MainActivity; it does not return, so the view setup below still runs.
-        if (SPUtils.contains(this, "agree")) {
+        // Set by callers that want to show the agreement again, for example from a settings
+        // screen; a launcher start carries no such extra and keeps the default of false.
+        final boolean review = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
+
+        // Only the presence of the key is tested, not its stored value, and review mode skips the
+        // test entirely. finish() keeps this screen out from beneath MainActivity; it does not
+        // return, so the view setup below still runs.
+        if (!review && SPUtils.contains(this, "agree")) {
             // change the activity
             activity.startActivity(new Intent(activity, MainActivity.class));
             finish();
@@ -242,10 +255,16 @@
                 // whether the key exists, the stored value never affects routing; even a stored
                 // false would count as consent.
                 SPUtils.put(PrivacyActivity.activity, "agree", true);
+                // In review mode MainActivity is already running beneath this screen, so closing
+                // it returns there instead of stacking a second MainActivity on top.
+                if (review) {
+                    finish();
+                    return;
+                }
                 // change the activity
                 // The activity is started through the static field, so it goes from the newest
-                // PrivacyActivity instance. This screen is not finished afterwards and remains on
-                // the back stack.
+                // PrivacyActivity instance. Outside review mode this screen is not finished
+                // afterwards and remains on the back stack.
                 activity.startActivity(new Intent(PrivacyActivity.activity, MainActivity.class));
             }
         });
